Menu pages and messages assume that every text fits. A message is drawn as one centred line in a fixed 40 pixel panel, so a message wider than the screen runs off both edges. Page lines are never wrapped, and rows are drawn further down with each line, with no bound. A larger font or a longer upgrade or status line spills past the panel with no way to read it. Long texts should wrap inside their panels. A page with more rows than fit should scroll to keep the selection in view. The status page should scroll with 2 and 8, with a sign that more rows are hidden.

Today the menu draws two kinds of panels. While a message is queued, `paint` draws a fixed panel at (4, 84) that is 200 by 40. It draws the message text once, at y 98 and x = (208 - width) / 2. Nothing checks the width. A message that measures 260 pixels lands at x = -26 and runs past both edges of the screen. When no message is queued, the page panel spans 4 to 204. Each line `i` is drawn at y = 12 + lineHeight * (i + 1), and that y has no upper bound.

The line height is not fixed. It is `painter.textHeight("") + 2`, so the layout depends on the font the painter uses. With a line height of 14, the status page's tenth line starts at y 152, and its ten lines fit. With a line height of 18, the tenth line starts at y 192, and its text runs past the panel's bottom edge at 204. The status page has no items, so 2 and 8 do nothing there today. A hidden line simply cannot be reached. Widths have the same problem: upgrade lines join a name, a level and a cost, and nothing stops them running past the highlight's right edge at x 200.

I want one wrapping routine that both kinds of panel use. It splits text at spaces and fills each row greedily, measuring with `painter.textWidth`. A single word that is too wide on its own gets cut into pieces that fit, so no row exceeds the limit. Runs of spaces collapse, and an empty text still gives one empty row, so every line keeps at least one row. That matters for the row counting below.

For messages, the panel grows with its rows instead of staying at 40 pixels. I make the height 26 plus one line height per row and centre it vertically in the 208 pixels. The first row sits 14 below the panel's top. These numbers are chosen so the common case is unchanged: one row with a line height of 14 gives a 40 pixel panel at y = (208 - 40) / 2 = 84, with its text at 98, exactly as now. Each row is centred on its own. I cap the rows at what fits in a 200 pixel panel, (200 - 26) / lineHeight, which is 12 rows at a line height of 14. The message width is 184, leaving 8 pixels on each side of the 200 pixel panel.

For pages, I change `lines()` to return, for every line, a Vector of the rows it wraps into. The line itself stays the unit of selection. I considered flattening everything into rows with a parallel array of item indexes. But `selected` counts items, and the upgrades page counts eight lines through `itemCount()`. Keeping one entry per line keeps `selected`, `items()` and `itemCount()` meaning what they mean now, and the row arithmetic stays in one small helper that sums row counts up to a given line. `lines()` is only used inside this class, so nothing outside sees the changed element type.

Page rows wrap at 176 pixels. They start at x 12 and so end by x 188. That leaves the strip at x 192 free for scroll markers without touching the highlight, which still runs from 8 to 200.

Scrolling needs a first visible row, held in a new field, `scroll`. Both `reset()` and `open()` set it back to 0, just as they do `selected`, so every page opens at its top. The number of rows that fit is derived from the existing placement. Row k on screen is drawn at y = 12 + lineHeight * (k + 1), and it must end by y 200, four pixels inside the panel. That gives (200 - 12) / lineHeight - 1 rows, never less than 1. At a line height of 14 that is 12 rows, so every page that fits today still draws each line at the same y. At a line height of 18 it is 9, so the status page's ten lines become scrollable.

Keeping the selection in view happens in `paint`, just before the rows are drawn. That is where the lines are built anyway, and it catches every way a line can change length, such as toggling Sound between its on and off texts. If the selected line starts above `scroll`, the page scrolls up to it. If its last row is below the visible window, the page scrolls down just enough. A line taller than the whole page shows its first rows rather than its last. Finally `scroll` is clamped between 0 and the total rows minus the visible rows.

I considered doing the same adjustment at the end of `handleKey`. But `handleKey` calls `choose()`, which can start a new game, quit or jump to the map, and building page lines at the end of `handleKey` asks for more state than needed. `paint` already builds them every frame, so it is the safer place.

The status page needs its own keys. In `handleKey`, when the page has no items, 2 lowers `scroll` if it is above 0. 8 raises it only while it is below the total rows minus the visible rows, so repeated presses cannot run past the end between frames. Today 2 and 8 do nothing when the count is 0: the selection branches require a count above 0, and the last branch only takes the soft keys and 5. So these new branches take no behaviour away. 5 and the soft keys still fall through to `back()` on the status page. With items present, 2 and 8 still move the selection with the same wrap-around arithmetic.

The highlight now covers every visible row of the selected line. It starts one pixel above the first visible row, as before, and is one line height tall per row. When a line has a single row and nothing is scrolled, this gives the same rectangle as today: x 8, y - 1, width 192, height lineHeight. The highlight is still drawn only when `itemCount()` is above 0, so the status page still shows none.

Two markers tell the player that rows are hidden. A caret is drawn at x 192 on the first visible row when `scroll` is above 0. A "v" is drawn at x 192 on the last visible row when rows remain below. They are plain characters rather than entries from the strings table, so no new text ids are needed. The literal 208 in the centring expressions becomes a named screen size, and the line height moves into one small method, which carries the comment about the 2 pixels of spacing.

Several things stay the same. The message queue, its dismissal keys and the return to the map are untouched, and so is the `messages` field that the test harness reads by name. `NO_ARMY` stays public, so `Player` and the fight test still work. The text ids and the text lookup are not touched.

A test should pin down a few things. First, a one-row message with a 14 pixel line height still gets the panel at 84 with height 40. Second, a message wider than 184 pixels splits at a space into two rows, and an over-long word is cut. Third, with a tall font, pressing 8 on the status page raises the first visible row and stops at the last full window. Fourth, moving the selection down past the window on the options page scrolls it into view. Fifth, opening any page resets the scroll to 0.

@@ -50,6 +50,23 @@
 	// pages and messages whose text stands under another id: 60, 70 and 73 are labels too
 	private static final int[] TEXT_IDS = { PAGE_STATUS, 230, PAGE_START, 231, 73, 232 };
 
+	/**
+	 * The screen is 208 pixels wide, and the page panel from 4 to 204 spans its height as well.
+	 */
+	private static final int SCREEN_SIZE = 208;
+	/**
+	 * Page rows are drawn from x 12 and wrap by x 188, leaving room for the scroll markers at x 192.
+	 */
+	private static final int LINE_WIDTH = 176;
+	/**
+	 * Message rows are centred in the 200 pixel message panel with 8 pixels to spare on each side.
+	 */
+	private static final int MESSAGE_WIDTH = 184;
+	/**
+	 * Page rows must end by y 200, 4 pixels inside the bottom of the page panel.
+	 */
+	private static final int PAGE_BOTTOM = 200;
+
 	private final GameState gameState;
 	private final Vector messages = new Vector();
 	private int page = MAP;
@@ -58,6 +75,10 @@
 	 */
 	private int optionsBack;
 	private int selected;
+	/**
+	 * The first wrapped row shown on the page; rows above it are scrolled out of the panel.
+	 */
+	private int scroll;
 
 	public MenuScreen(GameState gameState) {
 		this.gameState = gameState;
@@ -65,6 +86,7 @@
 
 	public void reset() {
 		selected = 0;
+		scroll = 0;
 	}
 
 	// the map stands still behind a menu
@@ -75,6 +97,7 @@
 	public void open(int id) {
 		page = id;
 		selected = 0;
+		scroll = 0;
 	}
 
 	public void showMessage(int id) {
@@ -131,7 +154,17 @@
 			return;
 		}
 		int count = itemCount();
-		if (key == Canvas.KEY_NUM2 && count > 0) {
+		if (count == 0 && key == Canvas.KEY_NUM2) {
+			// A page without items, like the status page, scrolls its rows with 2 and 8 instead.
+			if (scroll > 0) {
+				scroll--;
+			}
+		} else if (count == 0 && key == Canvas.KEY_NUM8) {
+			Vector lines = lines();
+			if (scroll < rowCount(lines, lines.size()) - visibleRows()) {
+				scroll++;
+			}
+		} else if (key == Canvas.KEY_NUM2 && count > 0) {
 			// Adding count - 1 instead of subtracting keeps the remainder non-negative: selected 0
 			// with count 4 gives 3.
 			selected = (selected + count - 1) % count;
@@ -235,7 +268,84 @@
 		return text(on ? ON : OFF);
 	}
 
-	// the page's lines: its items, or what it shows
+	// splits text at spaces into rows no wider than width; a word wider than width is cut
+	private Vector wrap(String text, int width) {
+		Painter painter = gameState.getPainter();
+		Vector rows = new Vector();
+		String row = "";
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (row.length() > 0 && painter.textWidth(row + " " + word) <= width) {
+				row += " " + word;
+				continue;
+			}
+			if (row.length() > 0) {
+				rows.addElement(row);
+			}
+			// A word too wide for a row on its own is cut into pieces that fit.
+			while (word.length() > 1 && painter.textWidth(word) > width) {
+				int cut = word.length() - 1;
+				while (cut > 1 && painter.textWidth(word.substring(0, cut)) > width) {
+					cut--;
+				}
+				rows.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			row = word;
+		}
+		// Even an empty text takes one row, so every line has at least one.
+		if (row.length() > 0 || rows.isEmpty()) {
+			rows.addElement(row);
+		}
+		return rows;
+	}
+
+	// Each line gets 2 pixels of spacing.
+	private int lineHeight() {
+		return gameState.getPainter().textHeight("") + 2;
+	}
+
+	// the number of rows that fit between the title and the bottom of the page panel
+	private int visibleRows() {
+		// Row k is drawn at y = 12 + lineHeight * (k + 1) and must end by PAGE_BOTTOM; a line height
+		// of 14 gives 12 rows.
+		return Math.max(1, (PAGE_BOTTOM - 12) / lineHeight() - 1);
+	}
+
+	// the number of rows taken by the lines before end
+	private static int rowCount(Vector lines, int end) {
+		int rows = 0;
+		for (int i = 0; i < end; i++) {
+			rows += ((Vector) lines.elementAt(i)).size();
+		}
+		return rows;
+	}
+
+	// keeps the selected line on the page and scroll within the rows
+	private void fitScroll(Vector lines, int visible) {
+		if (itemCount() > 0 && selected < lines.size()) {
+			int first = rowCount(lines, selected);
+			int last = first + ((Vector) lines.elementAt(selected)).size() - 1;
+			if (first < scroll) {
+				scroll = first;
+			} else if (last >= scroll + visible) {
+				// A line taller than the page shows its first rows.
+				scroll = Math.min(first, last - visible + 1);
+			}
+		}
+		scroll = Math.max(0, Math.min(scroll, rowCount(lines, lines.size()) - visible));
+	}
+
+	// the page's lines, each as the rows it wraps into: its items, or what it shows
 	private Vector lines() {
 		Vector lines = new Vector();
 		GameEngine engine = gameState.getPlatform();
@@ -272,7 +382,12 @@
 				lines.addElement(line);
 			}
 		}
-		return lines;
+		// One line may take several rows, while selection still counts lines.
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.size(); i++) {
+			wrapped.addElement(wrap((String) lines.elementAt(i), LINE_WIDTH));
+		}
+		return wrapped;
 	}
 
 	public void update(long delta) {
@@ -290,28 +405,55 @@
 		Painter painter = gameState.getPainter();
 		if (!messages.isEmpty()) {
 			String message = text(((Integer) messages.elementAt(0)).intValue());
-			// The screen is 208 pixels wide, so text is centred at (208 - width) / 2; a width of
-			// 100 puts it at x = 54.
-			painter.drawPanel(g, 4, 84, 200, 40, 0);
-			painter.drawText(g, (208 - painter.textWidth(message)) / 2, 98, message);
+			Vector rows = wrap(message, MESSAGE_WIDTH);
+			int lineHeight = lineHeight();
+			// Only the rows that fit in a panel as tall as the page panel are shown.
+			int count = Math.min(rows.size(), Math.max(1, (200 - 26) / lineHeight));
+			// The panel grows by a line height per row and stays centred; one row with a line
+			// height of 14 gives a 40 pixel panel at y = 84 with its text at y = 98.
+			int height = 26 + lineHeight * count;
+			int top = (SCREEN_SIZE - height) / 2;
+			painter.drawPanel(g, 4, top, 200, height, 0);
+			for (int i = 0; i < count; i++) {
+				String row = (String) rows.elementAt(i);
+				// Each row is centred at (208 - width) / 2; a width of 100 puts it at x = 54.
+				painter.drawText(g, (SCREEN_SIZE - painter.textWidth(row)) / 2, top + 14 + lineHeight * i, row);
+			}
 			return;
 		}
 		Vector lines = lines();
-		// Each line gets 2 pixels of spacing.
-		int lineHeight = painter.textHeight("") + 2;
+		int lineHeight = lineHeight();
+		int visible = visibleRows();
+		fitScroll(lines, visible);
 		String title = text(page);
 		painter.drawPanel(g, 4, 4, 200, 200, 0);
-		painter.drawText(g, (208 - painter.textWidth(title)) / 2, 8, title);
+		painter.drawText(g, (SCREEN_SIZE - painter.textWidth(title)) / 2, 8, title);
+		int row = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			// The first line starts one line height below y 12; a line height of 14 puts it at y =
-			// 26.
-			int y = 12 + lineHeight * (i + 1);
+			Vector rows = (Vector) lines.elementAt(i);
 			// The highlight is drawn only on pages with selectable items, so the status page shows
-			// none.
+			// none. It covers the visible rows of the selected line.
 			if (i == selected && itemCount() > 0) {
-				painter.drawPanel(g, 8, y - 1, 192, lineHeight, 1);
-			}
-			painter.drawText(g, 12, y, (String) lines.elementAt(i));
+				int first = Math.max(row, scroll);
+				int end = Math.min(row + rows.size(), scroll + visible);
+				if (first < end) {
+					painter.drawPanel(g, 8, 12 + lineHeight * (first - scroll + 1) - 1, 192, lineHeight * (end - first), 1);
+				}
+			}
+			for (int j = 0; j < rows.size(); j++, row++) {
+				if (row >= scroll && row < scroll + visible) {
+					// The first row shown starts one line height below y 12; a line height of 14
+					// puts it at y = 26.
+					painter.drawText(g, 12, 12 + lineHeight * (row - scroll + 1), (String) rows.elementAt(j));
+				}
+			}
+		}
+		// Markers beside the first and last rows shown tell that more rows lie above or below.
+		if (scroll > 0) {
+			painter.drawText(g, 192, 12 + lineHeight, "^");
+		}
+		if (row > scroll + visible) {
+			painter.drawText(g, 192, 12 + lineHeight * visible, "v");
 		}
 	}
 
